Confirming a VIP seat price needs to respond to every tap. Today an empty or non-numeric entry makes the confirm button do nothing, so the dialog looks broken, and a negative price is sent as if it were reasonable. The button also stays live while a price is being submitted, so an impatient second tap sends the same change again. Tell the user why an entry is refused (empty, not a whole number, too large, or below zero) and send nothing in those cases. Allow only one submission at a time, and let the user try again after a failure. Zero stays acceptable.

The click listener on btnConfirm currently does three things: it reads the text of etPrice, trims it, and passes the result of toLongOrNull to tryModify. When the parse gives null, it returns from the listener. The comment beside that return says plainly that the click does nothing and shows no message. The user has typed something, pressed the only button that matters, and has no clue whether the tap was missed, the network is slow, or the entry is wrong.

The null also hides several different mistakes. An empty field, "12a", "12.5" and "99999999999999999999" all give null, although the last one is a well-formed number that just does not fit in a Long. One generic message would be better than silence, but it would leave the user who typed twenty digits wondering what is invalid about them. The distinction is cheap to make at this point, so I want a separate message for empty, too large and not a whole number.

Negative numbers are the opposite problem. "-5" parses to -5, passes the listener and goes straight to tryModify. The service probably refuses it, but that is an inference, and a price below zero makes no sense for a seat anyway. I refuse it in the dialog with its own message. Zero is different: a free seat is plausible, and the field's own comment says that a missing argument gives 0, so the dialog itself can start out showing 0. I therefore leave zero to the service, as today.

The second gap is in submission. tryModify launches its work on lifecycleScope and returns, and nothing in the listener or at the start of tryModify remembers that a request is running. Two taps on a slow connection therefore launch two coroutines with the same price. On success the first one removes the dialog, and whether the second has already reached the service by then depends on timing. On failure the user may see two toasts for what they regard as one action.

To close that gap I add a submitting flag whose setter also switches btnConfirm.isEnabled. Tying the two together in the setter means that no path can change one and forget the other. tryModify sets the flag before it launches, so it is already true when the click handler returns. confirmEntry still checks the flag as well, because a click that is already queued when the button becomes disabled can probably still be delivered, and the check costs one line.

The flag has to be cleared when the request fails, since the dialog stays open and the user must be able to retry. I clear it in the failure callback, before the toast. A finally block around runService would be the obvious alternative, but it is only correct if runService suspends until the request has finished. That is probably so, given the surrounding launch, yet the callback is right either way. What remains to be checked is that runService always ends in one of its two callbacks, because otherwise the button would stay disabled until the dialog is reopened.

On success I deliberately leave the flag set. The success callback shows its toast and removes the fragment, so enabling the button again would only open a short window for another tap while the dialog is going away.

For the entry check I use a small private sealed class, PriceEntry, with Valid carrying the Long and Rejected carrying the message. Returning a nullable Long and working out the message separately would mean examining the text twice, and the two examinations could drift apart. With the sealed class, readEntry is the one place that decides, and confirmEntry only acts on the result. The messages are Chinese literals, as the existing toasts in tryModify are.

The order of the branches in readEntry matters. The empty test has to come first, because all on an empty string is true and an empty entry would otherwise be reported as too large. The too-large branch needs both a failed parse and nothing but digits. After the two null branches the compiler knows that price is not null, so the comparison with zero and the Valid result need no assertion. A negative number too long for a Long falls into the whole-number message, which is slightly imprecise but still refuses the entry.

Take "12a" as an example. Under the present lines toLongOrNull gives null, the listener returns and nothing appears on screen. Under the new lines readEntry returns Rejected with "价格只能填写整数", confirmEntry shows it and no request is launched. With " 500 " the present lines trim the text and call tryModify(500), and the new lines do the same, except that the button is disabled until the request fails or the dialog closes. With "-5" the present lines call tryModify(-5), while the new ones show "价格不能小于0".

I considered skipping the request when the entry equals the price the dialog opened with, and decided against it. That value comes from the arguments, so it may be out of date, and a missing argument also reads as 0, which would make a deliberate 0 look unchanged. I also leave the input enabled during a submission, because disabling it would probably take the focus away and close the keyboard. When the view is created, onViewCreated sets the button from the flag, so a view rebuilt during a running request does not offer a live button.

Tests should pin down the entry rules first: empty and blank text, "12a", "12.5", twenty nines and "-5" each show the message for their kind of mistake and reach no service call, while "0" and " 500 " are sent as 0 and 500. Next, with a service that does not answer, two clicks should produce exactly one call and a disabled button. Finally, a failed answer should leave the dialog open with its error toast and an enabled button, and another click should send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for editing a VIP seat's price. onCreate reads the seat
  * identifiers and current price from the arguments, and onViewCreated puts that price in the input
- * and opens the keyboard. The confirm button parses the entry and passes it to tryModify, which
- * sends it through LivingService. The dialog closes itself on success or back, and stays open with
- * a toast on failure.
+ * and opens the keyboard. The confirm button checks the entry: one that is not a usable price is
+ * answered with a toast saying why, and a usable one goes to tryModify, which sends it through
+ * LivingService. Only one request runs at a time, and the button is disabled meanwhile. The dialog
+ * closes itself on success or back, and stays open with a toast on failure.
  */
 package com.elnoro.chat.room.vipseat.switch_.price
 
@@ -32,12 +33,30 @@
     private lateinit var gameId: String
     private val livingService: LivingService = LivingServiceCreator.service
     /**
+     * True from the moment a price is sent until the request fails. It stays true after a success,
+     * because the dialog is closing then. Only set once the view exists.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+        }
+    /**
      * Overwritten in onCreate before any view reads it, so the 10000 default is never shown; a
      * missing argument gives 0.
      */
     private var price = 10000L
 
     companion object {}
+
+    /** What the text in the price input amounts to when the user confirms it. */
+    private sealed class PriceEntry {
+        /** A price that can be sent. */
+        class Valid(val price: Long) : PriceEntry()
+
+        /** Text that cannot be sent, with the message that tells the user why. */
+        class Rejected(val message: String) : PriceEntry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +102,41 @@
                 it.etPrice.requestFocus()
                 InputMethodUtils.showKeyboard(this@VipSeatPriceFragment, it.etPrice, 300L)
             }
-            it.btnConfirm.setOnClickListener {
-                // This local shadows the field, which a new entry does not update.
-                val price = binding.etPrice.text.toString().trim()
-                // Empty or non-numeric input such as "12a" parses to null, so the click does
-                // nothing and shows no message.
-                tryModify(price.toLongOrNull() ?: return@setOnClickListener)
-            }
+            it.btnConfirm.setOnClickListener { confirmEntry() }
+            // A view created again while a request is running must not offer a live button.
+            it.btnConfirm.isEnabled = !submitting
+        }
+    }
+
+    private fun confirmEntry() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) return
+        when (val entry = readEntry(binding.etPrice.text.toString())) {
+            is PriceEntry.Valid -> tryModify(entry.price)
+            is PriceEntry.Rejected -> showToast(entry.message)
+        }
+    }
+
+    /**
+     * Decides whether the text is a price that can be sent. Zero is accepted here and left to the
+     * service to judge.
+     */
+    private fun readEntry(text: String): PriceEntry {
+        val entry = text.trim()
+        val price = entry.toLongOrNull()
+        return when {
+            entry.isEmpty() -> PriceEntry.Rejected("请输入价格")
+            // Nothing but digits and still no Long: the number is out of range.
+            price == null && entry.all { it.isDigit() } ->
+                PriceEntry.Rejected("价格过大，请重新输入")
+            price == null -> PriceEntry.Rejected("价格只能填写整数")
+            price < 0 -> PriceEntry.Rejected("价格不能小于0")
+            else -> PriceEntry.Valid(price)
         }
     }
 
     private fun tryModify(price: Long) {
+        submitting = true
         // Runs in the fragment's scope rather than the view's, so the request follows the
         // fragment's lifetime.
         lifecycleScope.launch {
@@ -103,6 +146,8 @@
                 showToast("价格修改成功")
                 this@VipSeatPriceFragment.removeFragment()
             }, {
+                // The dialog stays open, so the user can try again.
+                submitting = false
                 showToast(it?.errmsg ?: "操作失败，请稍后重试")
             })
         }
